Album's song list goes stale or inconsistent. When an Album instance is parsed a second time from a response without "songlist", it keeps the songs from the earlier response, while every other field is replaced. A "songlist" nested inside "albumInfo" is ignored. When "songs_total" is missing, the album reports a total of 0 even though songs were parsed. addItem on a fresh Album throws.

After a parse, the album should reflect only what the response carries. The total should fall back to the number of parsed songs, and appending to an album with no list should work.

parse first picks the source of the album fields: the nested "albumInfo" object if there is one, otherwise the outer json. Every scalar field is then assigned from that source with optString or optInt, so each of them is overwritten on every parse. The song list is the exception. It is touched only inside `if (json.has("songlist"))`, and the existing comment says so: without the key, mItems keeps its previous value. An Album that gets parsed again therefore ends up half new and half old. Its title, id and count come from the new response, but its songs still belong to the previous one. calculateMemSize then counts those stale songs, and getItems hands them to whoever asks.

The lookup also goes only to the outer json. When the album fields come from a nested "albumInfo" and the song array sits inside that same object, the songs are silently dropped. The current comment admits this and treats it as behaviour. I think it is a gap, because parse already accepts both shapes for the album fields.

The count has a related problem. mMusicCount is optInt("songs_total"), which is 0 whenever the key is absent. An album parsed as {"album_id":"3","songlist":[x,y,z]} reports getTotalCount() as 0 while getItems() probably holds three songs. Last, addItem calls mItems.add directly. A new Album has mItems null, and so will an album whose parse found no list, so the first append throws a NullPointerException.

I want one rule for the list: each parse decides mItems from the response it is given. If an array can be found, the list is parsed from it. If not, mItems goes back to null. I pick null rather than an empty list on purpose. A fresh Album parsed from a response without "songlist" has mItems null today, and callers that check getItems() or getCurrentList() for null keep seeing exactly that. Only a reused instance behaves differently, and for a reused instance the old songs were wrong anyway. An empty list would change what every fresh-parse caller sees, and nothing in the task needs that.

For finding the array I add a small private helper instead of nesting more conditions in parse. It tries json.optJSONArray("songlist") first. Only when that is null, and albumInfo is a different object from json, does it try albumInfo.optJSONArray("songlist"). The reference check skips the pointless second lookup when albumInfo simply fell back to json. Keeping the outer json first means every response that works today still takes the same array. The nested list is used only when the outer one is missing.

Using optJSONArray instead of has() also covers a case the present code leaves to JsonListParser. When "songlist" is present but is JSON null or a string, has() is true and optJSONArray returns null. parseList then receives null, and whatever it does with that, it probably produces either null or an exception. Under the new rule that response counts as having no list, and mItems is reset.

For the count I considered changing getTotalCount to return the larger of mMusicCount and the list size. That would also change the result after addItem, and it would change how the paging check compares the total with the current list. AlbumManager treats getTotalCount() > getCurrentList().size() as "there is more to load", so a shift there has wider effects. I keep the fix inside parse instead. If albumInfo has no "songs_total" key at all and the parse produced a list, mMusicCount becomes mItems.size(). An explicit "songs_total":0 still gives 0, because the fallback looks at has(), not at the value.

The paging check should not move. With a missing total it used to compare 0 with the list size and get false. Now it compares the list size with a list of probably the same size and still gets false.

addItem creates an ArrayList when mItems is null and then appends. That needs an import of java.util.ArrayList next to the existing List import. A list supplied through setItems is used as it is, exactly as now.

Several comments stop being true and have to be mended. The header comment says the song list comes from a top-level "songlist" array. The field comment on mItems says it is null until setItems or a songlist parse. The comment inside parse describes the stale-list and nested-list behaviour. The comment in getTotalCount describes the count as purely the server's value. Each gets reworded to match the new rule. The getTotalCount code itself does not change.

Two examples pin down the behaviour. First, an instance is parsed with {"album_id":"1","songs_total":2,"songlist":[a,b]} and then with {"albumInfo":{"album_id":" 7 ","title":"T"}}. Today it ends with mAlbumId "7", mMusicCount 0 and the two songs of album 1 still in mItems. After the fix it has mAlbumId "7", mMusicCount 0 and mItems null. Second, a fresh Album parsed from {"album_id":"3","songlist":[x,y,z]} has mMusicCount 0 today and will have 3, assuming the parser yields three songs.

Tests should cover several cases. A reused instance must lose its songs. A songlist that exists only inside albumInfo must be picked up. When both outer and nested lists exist, the outer one must win. A songlist that is JSON null must give mItems null. A missing songs_total must fall back to the song count, while an explicit zero stays zero. And addItem on a new Album must leave one item in the list.

@@ -1,8 +1,12 @@
 /*
  * Models an album: parse reads album fields either from a nested "albumInfo" object or from the
- * top level, and builds the song list from a top-level "songlist" array through JsonListParser.
+ * top level, and builds the song list from a "songlist" array through JsonListParser, looking on
+ * the outer json first and then inside "albumInfo". Every parse replaces the song list, leaving
+ * it null when the response carries no "songlist" array, and a missing "songs_total" falls back
+ * to the number of parsed songs.
  * calculateMemSize adds the string lengths, a fixed 4 for the song count and each non-null song's
- * own size. Items can also be replaced with setItems or appended with addItem.
+ * own size. Items can also be replaced with setItems or appended with addItem, which creates the
+ * list when there is none.
  */
 package com.baidu.music.model;
 
@@ -10,6 +14,7 @@
 
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +23,8 @@
 public class Album extends BaseObject {
 
     /**
-     * Null until setItems runs or parse finds "songlist".
+     * Null until setItems or addItem runs or parse finds a "songlist" array; a parse without one
+     * resets it to null.
      */
     public List<Music> mItems; // 歌单详情中的歌曲列表
     public String mTitle; // 专辑标题
@@ -38,7 +44,10 @@
     }
 
     public void addItem(Music item) {
-        // Needs mItems to be set first; on a new Album it is null.
+        // A new Album, or one parsed from a response without songs, has no list yet.
+        if (mItems == null) {
+            mItems = new ArrayList<Music>();
+        }
         mItems.add(item);
     }
 
@@ -49,7 +58,8 @@
 
     public int getTotalCount() {
 
-        // Returns the server's "songs_total", which can differ from mItems.size().
+        // Returns the server's "songs_total", or the number of parsed songs when the response
+        // has no "songs_total"; it can still differ from mItems.size(), e.g. for a paged list.
         return mMusicCount;
     }
 
@@ -131,12 +141,32 @@
         mArtistUid = albumInfo.optString("artist_ting_uid");
         mArtistId = albumInfo.optString("artist_id");
         mPic1000 = albumInfo.optString("pic_s1000");
-        // The song list is looked up on the outer json, not on albumInfo, so a "songlist" nested
-        // inside "albumInfo" is not read. Without the key, mItems keeps its previous value.
-        if (json.has("songlist")) {
-            JSONArray ja = json.optJSONArray("songlist");
+        // Every parse replaces the song list, so a reused Album never keeps songs from an
+        // earlier response: without a usable "songlist" array, mItems is reset to null.
+        JSONArray ja = findSongList(json, albumInfo);
+        if (ja != null) {
             JsonListParser<Music> parser = new JsonListParser<Music>();
             setItems(parser.parseList(ja, new Music()));
+        } else {
+            setItems(null);
+        }
+        // Without "songs_total" the count falls back to the songs actually parsed; an explicit
+        // value, even 0, is kept as the server sent it.
+        if (!albumInfo.has("songs_total") && mItems != null) {
+            mMusicCount = mItems.size();
         }
     }
+
+    /**
+     * Finds the "songlist" array for parse. The outer json is tried first; when the album fields
+     * come from a nested "albumInfo", a list nested there is used as well. Returns null when
+     * neither holds an array, including a "songlist" that is JSON null or not an array.
+     */
+    private JSONArray findSongList(JSONObject json, JSONObject albumInfo) {
+        JSONArray ja = json.optJSONArray("songlist");
+        if (ja == null && albumInfo != json) {
+            ja = albumInfo.optJSONArray("songlist");
+        }
+        return ja;
+    }
 }
